The text spec handling in the IntelliStamp spec is clumsier than it needs to be. `setTextSpec` copies its argument through a pointless alias. The copy constructor fetches the source's text spec twice on one line. Tidy both without changing what gets stored.

Today `setTextSpec` assigns its parameter `text` to a local `spec` and then builds the new `TextSpec` from that local. The extra name adds nothing and makes the method read as if two different specs were involved. The copy constructor copies the text spec only when the source has one, but it evaluates `spec.getTextSpec()` twice in one cramped line, once for the check and once for the call. That is harder to read and repeats the getter for no reason. These two spots are the only places in the class that deal with copying a text spec, so tidying them together keeps the logic in one consistent shape.

I could remove the null check from the constructor by making `setTextSpec` accept null. That would change a public method's contract, though: its comment promises a `NullPointerException`, and outside callers probably pass a non-null spec taken from an entity's full spec. So I keep the guard at the call site. I read the source's text spec into a local once, test the local, and pass it on, using a braced `if` block. In `setTextSpec` I drop the alias and use `text` directly in the `TextSpec` constructor call.

The behaviour stays the same. A source stamp holding a text spec T still produces a fresh `TextSpec` built from T, `T.getInsertionPoint()`, `T.getText()` and `T.getAlignment()`, so later edits to T do not reach the copy. A source with no text spec leaves `m_textSpec` null, both before and after. Calling `setTextSpec(null)` still throws `NullPointerException`, now when `text.getInsertionPoint()` is evaluated, so the existing comment in that method stays true. Callers that cast an entity's full spec to `TextSpec` and hand it over see no difference.

A test should pin three things. A copied stamp's text spec must be a distinct object with the same text, insertion point and alignment as the source's. Copying a stamp without a text spec must leave it null. `setTextSpec(null)` must still throw.

@@ -50,7 +50,10 @@
 		setName(spec.getName());
 		// setTextSpec dereferences its argument, so it is only called when the source has a text
 		// spec.
-		if (spec.getTextSpec() != null) setTextSpec(spec.getTextSpec());
+		TextSpec text = spec.getTextSpec();
+		if (text != null) {
+			setTextSpec(text);
+		}
 		setMetafileName(spec.getMetafileName());
 		// The metafile bytes and the attribute array are shared with the source, not copied, so
 		// changing their contents affects both stamps.
@@ -85,12 +88,11 @@
 	public void setTextSpec(TextSpec text) {
 		// The text spec is copied rather than stored, so edits to the caller's TextSpec do not
 		// reach this stamp; a null argument throws NullPointerException.
-		TextSpec spec = text;
 		m_textSpec = new TextSpec(
-				spec,
-				spec.getInsertionPoint(),
-				spec.getText(),
-				spec.getAlignment());
+				text,
+				text.getInsertionPoint(),
+				text.getText(),
+				text.getAlignment());
 	}
 
 	/**
